On the quiz batches screen, triggering a row's unpublish action sends the request to the view model immediately. One stray tap can withdraw a quiz from a batch, and the activity offers no chance to back out.

Ask the admin to confirm first. The quiz should be unpublished from that batch only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave everything as it was. Only one question should be open at a time, and a question that is open when the screen rotates should still be there afterwards, for the same quiz and batch.

The activity is the adapter's unpublish listener, and `onQuizUnpublish` does one thing: it calls `quizViewModel.unPublishQuiz(batchId,quizId)`. Nothing stands between the row action and the request. If the adapter reports quiz id "q7" and batch id "b3", the view model receives `unPublishQuiz("b3", "q7")` straight away. The admin learns of a mistaken tap only from the reply, when it is already too late to stop the request.

I want the question in the activity and not in the adapter. The activity already receives both ids and makes the call, so it is the natural place to hold the call back. It also has the lifecycle callbacks that a dialog needs. The adapter keeps reporting the action exactly as it does now, and the signature of `onQuizUnpublish` does not change. I still have to check that the adapter does not ask a question of its own, because the admin would then be asked twice; it probably just forwards the tap.

An undo offered after the request would be the other obvious design. It would need a way to publish the quiz to the batch again, and nothing in this callback provides one. It would also let the quiz disappear from the batch for a while. A confirmation needs only `AlertDialog` from AppCompat, which the activity already depends on through `AppCompatActivity`. The callback supplies ids and no batch name, so the message speaks of the selected batch instead of showing a raw id to the admin.

With the same input, "q7" and "b3", `onQuizUnpublish` now opens the dialog and the view model hears nothing yet. Pressing Unpublish makes the call `unPublishQuiz("b3", "q7")`, with the batch id still first as the view model expects. Pressing Cancel, pressing back or tapping outside closes the dialog, and no call is made. The comment about the reversed argument order moves along with the call and names `onQuizUnpublish`, because the call no longer sits directly in that callback.

Rotation needs some care, since a plain `AlertDialog` does not come back when the activity is recreated. I keep the two ids in `pendingUnpublish` while the question is open and write them to the state bundle in `onSaveInstanceState`. At the end of `onCreate` I read them back and ask again if both are present. For "q7" and "b3", the recreated activity shows the same question, and confirming it sends the same two ids. On a first start `savedInstanceState` is null, both reads give null, and no dialog appears. The two activity starts elsewhere in the program, from `QuizActionsActivity` and `AdminQuizListFragment`, therefore open the screen without a question.

The old activity must also not leave its dialog window behind when it is destroyed, so `onDestroy` dismisses the dialog. That dismissal clears `pendingUnpublish` through the dismiss listener. This does no harm to a rotation, because the state has been saved by the time `onDestroy` runs. The same listener covers all the ways the dialog can close, so I do not need separate clean-up for each button.

Two quick taps could otherwise stack two dialogs, possibly for different batches. `onQuizUnpublish` therefore ignores a request while `pendingUnpublish` is not null. The first question stays on screen with its own ids, and the admin can act on another row once it is closed. Restoring goes directly to `confirmUnpublish`, since a fresh activity has nothing pending. The file's header comment says that row actions are forwarded to the view model, so it has to mention the confirmation as well.

A test should call `onQuizUnpublish("q7", "b3")` and check that the view model is not called until the positive button is pressed, and that it then gets "b3" followed by "q7" exactly once. Cancel and back should each lead to no call, and a later request should open a new question. A second request during an open question should not replace the first one's ids. Finally, recreating the activity with the question open should bring it back, while recreating it after a cancel should not.

@@ -2,8 +2,8 @@
  * Lists the batches that a quiz is assigned to and lets the admin unpublish the quiz from one of
  * them. The quiz id comes from the KEY_QUIZ_ID extra that QuizActionsActivity sets. onResume asks
  * the view model for the batches each time the screen returns, and an observer swaps in a new
- * adapter on every result. The activity is the adapter's unpublish listener, so row actions are
- * forwarded to the view model and its reply is toasted.
+ * adapter on every result. The activity is the adapter's unpublish listener. It asks the admin to
+ * confirm a row's unpublish action before forwarding it to the view model, and toasts the reply.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
      */
     private lateinit var quiId : String
 
+    // Quiz id and batch id of the open unpublish question, null while none is open.
+    private var pendingUnpublish: Pair<String, String>? = null
+    private var unpublishDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_batch)
@@ -44,6 +49,13 @@
         }
 
         setupViews()
+
+        // A question that was open when the activity was recreated is asked again.
+        val pendingQuizId = savedInstanceState?.getString(STATE_QUIZ_ID)
+        val pendingBatchId = savedInstanceState?.getString(STATE_BATCH_ID)
+        if (pendingQuizId != null && pendingBatchId != null){
+            confirmUnpublish(pendingQuizId, pendingBatchId)
+        }
     }
 
     override fun onResume() {
@@ -77,8 +89,42 @@
     }
 
     override fun onQuizUnpublish(quizId: String, batchId: String) {
-        // The view model takes the batch id first, so the arguments are passed in the reverse of
-        // this callback's order.
-        quizViewModel.unPublishQuiz(batchId,quizId)
+        // Further requests are ignored while a question is open.
+        if (pendingUnpublish == null){
+            confirmUnpublish(quizId, batchId)
+        }
+    }
+
+    private fun confirmUnpublish(quizId: String, batchId: String) {
+        pendingUnpublish = Pair(quizId, batchId)
+        unpublishDialog = AlertDialog.Builder(this)
+            .setTitle("Unpublish Quiz")
+            .setMessage("Unpublish this quiz from the selected batch?")
+            .setPositiveButton("Unpublish") { _, _ ->
+                // The view model takes the batch id first, so the arguments are passed in the
+                // reverse of onQuizUnpublish's order.
+                quizViewModel.unPublishQuiz(batchId,quizId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingUnpublish = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnpublish?.let { (quizId, batchId) ->
+            outState.putString(STATE_QUIZ_ID, quizId)
+            outState.putString(STATE_BATCH_ID, batchId)
+        }
+    }
+
+    override fun onDestroy() {
+        unpublishDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_QUIZ_ID = "pending_unpublish_quiz_id"
+        const val STATE_BATCH_ID = "pending_unpublish_batch_id"
     }
 }
